A refresh of the blacklist that fails, or that overlaps another load, leaves the list in a bad state. After a failed refresh the old entries stay on screen, but the paging position is gone, so the next load-more asks for the first page again and appends people who are already listed. A slow load-more that answers after a refresh also adds its old page to the fresh list and moves the position. A failed refresh should leave the list, its position and load-more availability untouched, and overlapping loads must never mix their results. Calls to loadData should stay as they are.

The cursor field carries the paging position between calls to loadData. Its comment says that only a successful page replaces it, but loadData(true) breaks that rule: it sets the field to an empty string before the request has even started. The failure handler then stops the refresh indicator and does nothing else. Its comment claims that the cursor and the list stay as they were, which holds for a failed load-more but not for a failed refresh.

Suppose the first page has loaded and the server returned "abc", so the field holds "abc". The user refreshes and the request fails. Today the field is now empty while the list still shows its old entries. The next loadData(false) calls getBlacklist(20, ""), receives the first page, and passes it to updateListView with reset set to false, so the page extends a list that already contains it. If the field keeps "abc" until a page arrives, the same loadData(false) asks for the items after "abc", which is what the screen needs.

The second problem is overlap, because nothing ties an answer to the state that it was requested for. Take a load-more that is waiting with "abc" when a refresh begins. The refresh answers first with cursor "def", and the list is replaced. Then the load-more answers with cursor "ghi". Today the field becomes "ghi", and a page that belonged to the previous list is appended to the new one. Every later page continues from there, so the list stays wrong until another refresh succeeds. In the new version the late answer is recognised as outdated and ignored, and the field stays at "def".

I therefore want each call to own a small request object that holds the cursor it asks with and whether it is still running. The activity remembers only the latest request, and an answer or a failure counts only if it belongs to that one. An identity comparison is enough for this. Restoring the old cursor in the failure handler would be a smaller fix, but it would cover only the first problem, and it could itself overwrite a newer position when two loads overlap. Cancelling the older coroutine is another option, but it depends on what launchOnComponent returns and on how invokeOnException treats cancellation. I would have to check both, whereas ignoring an outdated answer needs neither.

The two modes need different rules when something is already running. A refresh always starts and takes over, because the user has asked for a fresh list and the retry listener also comes in through loadData(true). A load-more is skipped while any load is running. During a refresh, the old position is about to be replaced. During another load-more, a second call would ask for the same cursor and append the same page twice. BlacklistRecyclerCallback calls loadData(false) without a condition of its own on that call, so loadData is the right place for this rule.

Load-more availability belongs to the same state. Today a refresh calls setLoadMoreEnable(true) before the request, so a failed refresh can turn load-more back on for a list that had already reached its end. Depending on the last cursor the server sent, that could fetch entries which are already present. I move the call to the point where a refreshed page has arrived, just before updateListView. The relative order of the two calls stays the same, so whatever updateListView decides about a last page still comes afterwards. The visible difference is that load-more is no longer re-enabled while a refresh is waiting, and loadData would skip a load-more at that moment anyway.

The order inside the success branch matters. The request must be marked as finished and the new cursor stored before updateListView runs, because filling the list could trigger the next load-more at once, and that call must neither be skipped nor use the old cursor. For the same reason I keep the latest request in its field after it finishes instead of clearing it. If updateListView throws, the failure handler still recognises the request as the current one and stops the indicator, as it does today.

Failures need the same ownership check. If a load-more fails while a newer refresh is waiting, calling finishRefresh would probably stop the indicator of a refresh that is still in progress. A request that has been overtaken therefore leaves the view alone, and the newer one settles it through updateListView or finishRefresh. When the current request fails, it is marked as finished before finishRefresh is called, so the next load-more is accepted and asks with the cursor still in the field.

One point still has to be checked on the list view: a skipped load-more gets no answer of its own. The load that caused the skip, or the last refresh to overtake it, always ends in updateListView or finishRefresh, and those are the same two calls that end a load-more today, so the footer is probably settled by them.

Tests should control when getBlacklist answers and should record its cursor argument. One case loads "abc", fails a refresh, and expects the following loadData(false) to ask with "abc". Another lets a load-more answer after a refresh, and expects the list and the cursor to come from the refresh alone. A third fails an overtaken load-more and expects the refresh indicator to keep running. A fourth calls loadData(false) twice in a row and expects a single request, then expects a further load-more to go through once that request has finished, whether it succeeded or failed.

@@ -3,8 +3,9 @@
  * cursor. Setup attaches the empty, loading and network-state views, the adapter and
  * BlacklistRecyclerCallback as load listener, then loads the first page. loadData is the single
  * path for both refresh and load-more. The cursor field holds state between calls, so
- * loadData(false) continues from where the last successful page ended, while loadData(true) starts
- * over from an empty cursor.
+ * loadData(false) continues from where the last successful page ended, while loadData(true) asks
+ * with an empty cursor and leaves the field alone until its page arrives. Loads can overlap, so
+ * only the request that was started last may change the cursor and the list.
  */
 package com.prilanor.android.module.setting.ui
 
@@ -39,6 +40,12 @@
      */
     private var cursor: String = ""
 
+    /**
+     * The request that was started last, or null before the first one. It stays here after it has
+     * finished, so that late answers to older requests can still be told apart from it.
+     */
+    private var latestRequest: PageRequest? = null
+
     override fun performSetupView(content: View, savedInstanceState: Bundle?) {
         super.performSetupView(content, savedInstanceState)
         findViewById<ActionTitleBar>(R.id.titleBar).setupDefaultStyle()
@@ -61,36 +68,53 @@
 
     /**
      * 加载黑名单列表数据
+     *
+     * A refresh (reset = true) always starts and takes over from a load that is still running.
+     * A load-more is skipped while another load runs, because its start position may still change.
      */
     fun loadData(reset: Boolean) {
-        if (reset) {
-            cursor = ""
-            // A fresh list turns load-more back on before the request is made.
-            findViewById<DpDragRefreshRecyclerView>(R.id.rvData).setLoadMoreEnable(true)
+        if (!reset && latestRequest?.running == true) {
+            return
         }
+        // The field keeps its value until a page arrives, so a failed refresh loses no position.
+        val request = PageRequest(if (reset) "" else cursor)
+        latestRequest = request
         launchOnComponent {
-            // Pages are 20 items. The destructured local cursor shadows the field, so the field is
-            // reached through this@BlacklistActivity.
-            val (cursor, list) = blacklistApi.value.getBlacklist(20, this@BlacklistActivity.cursor)
-            // Stored for the next loadData(false). For example, if the server returns "abc", the
-            // next call asks for items after "abc".
-            this@BlacklistActivity.cursor = cursor
-            // reset decides whether the page replaces or extends the list. The new cursor is
-            // passed along with it.
-            findViewById<DpDragRefreshRecyclerView>(R.id.rvData).updateListView(
-                reset,
-                cursor,
-                list
-            )
+            // Pages are 20 items.
+            val (nextCursor, list) = blacklistApi.value.getBlacklist(20, request.cursor)
+            // A page that arrives after a newer refresh began belongs to the old list.
+            if (latestRequest === request) {
+                val recyclerView = findViewById<DpDragRefreshRecyclerView>(R.id.rvData)
+                if (reset) {
+                    // The old list may have reached its end, the fresh one starts at the top.
+                    recyclerView.setLoadMoreEnable(true)
+                }
+                // Settled before the list changes, because that may ask for the next page at once.
+                request.running = false
+                cursor = nextCursor
+                // reset decides whether the page replaces or extends the list.
+                recyclerView.updateListView(reset, nextCursor, list)
+            }
         }.invokeOnException {
             // On failure only the refresh indicator stops. The cursor and the list stay as they
-            // were, so a later retry repeats the same page.
-            findViewById<DpDragRefreshRecyclerView>(R.id.rvData).finishRefresh()
+            // were, so a later load-more continues from the same place. An overtaken request
+            // leaves the indicator to the newer one.
+            if (latestRequest === request) {
+                request.running = false
+                findViewById<DpDragRefreshRecyclerView>(R.id.rvData).finishRefresh()
+            }
         }
     }
 
     override fun getLayoutResId() = R.layout.act_blacklist
 
+    /**
+     * One page request: the cursor it asks with and whether it still waits for its answer.
+     */
+    private class PageRequest(val cursor: String) {
+        var running = true
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
